The log-in and mailing list tests mostly check the activity side. The log-in test says the server records a session but never checks it, and never checks that a refused attempt records nothing. The mailing list test is named for registering an address once, yet never counts what the server holds, and declining is not checked on the server at all. No test follows a whole session: log in, log out, then see the protected page ask again. These flows need server-side checks and a full round-trip case, so a regression on either side fails a test.

The log-in test today fetches the second category of the data file and passes it to checkAuthApp. It waits for the dialog, tries a wrong password, then the right one. Every check is on the app side: the message bar text, the dialog's visibility, the callback list, the stored profile and the logout button. Its own comment says a matching email and password "makes the server record a session", but nothing reads server.sessions. If the server stopped recording sessions, or recorded one for a refused attempt, the test would still pass. The logout test shows the server keys sessions by the id set through setAppsBuilderId, and it seeds "device-1" by hand. So a log-in can be checked against the server only if the test sets that id before it starts.

The mailing list test has the same gap. Its name promises the address is registered once. It waits until server.mailingList contains "bob@example.com", and after the second call it only checks that results has two entries. A second request with the same address, or a rejected address that slipped through to the server, would go unnoticed. The decline test checks that "no" reports SUCCESS and sets the registered flag, but never that nothing was sent.

Nothing covers the link between logout and the next log-in check either. The log-in test shows a stored profile skips the dialog. The logout test shows the profile is cleared, using a session seeded by hand. Together they suggest logout should bring the dialog back on the next protected page, but no test runs that sequence against a session the app created itself. A bug where logout clears the flag but leaves enough state for checkAuthApp to pass at once would slip through both.

So the work is mostly new assertions and one new test. Because the new test repeats the log-in steps, two small helpers come first. authPage returns the second category and takes the "Depends on" comment with it, so the data-file assumption is written down once. waitForDialog wraps the wait for login() to be non-null and VISIBLE, which the log-in test and the mailing list test already write out in full. The round-trip test needs the same wait twice.

I thought about writing the round trip as a continuation of pageLogInChecksTheUserWithTheServer instead of a new test. That test already ends with a second checkAuthApp call, which shows a stored profile skips the dialog. Adding logout and a second log-in there would make one long test with three jobs. A failure would then be harder to place. A separate test, loggingOutMakesThePageAskForLogInAgain, keeps the existing test focused on one log-in. It still shares the setup through the helpers.

In the existing log-in test I set the device id to "device-1" before calling checkAuthApp, the same id the logout test uses. After the wrong password I also assert that server.sessions is empty. After the right one I assert that server.sessions.get("device-1") is "ann@example.com". For the input ("ann@example.com", "wrong") the present test checks the message bar text, the open dialog and an empty results list. The new test also demands that no session exists. For ("ann@example.com", "secret") the present test stops at the app-side checks of the profile string, the timeout and the logout button. The new test also requires the server's map to hold "ann@example.com" under "device-1". I update the comment to say the session is recorded under the device id.

The round-trip test first sends an address the server does not know, "carol@example.com" with the right password. It expects the same "Wrong email or password" bar, the dialog still VISIBLE, no callback and no session. I start with the unknown address rather than the wrong password because the message bar is still empty at that point. Waiting for the text therefore proves this refusal produced it and not an earlier one. Then it logs in as Ann and checks the session. It calls logout and waits for the second entry in results. It expects the raw body "{\"logged_out\":\"ann@example.com\"}", an empty session map, and both the profile and the logout button turned off. The logout test already checks those last two after its own logout, so this reuses expectations that already hold.

The last part of the new test is the point of it. It calls checkAuthApp again with the same page. Under the present tests the only known behaviour for a page with a stored profile is a pass without the dialog. Here the profile has just been cleared, so waitForDialog must see the dialog VISIBLE again and mainLoadYAB must be GONE. results must still have only two entries, because the callback must not fire before a new log-in. After answering with the right password, results grows to three. The third entry is SUCCESS, the session under "device-1" is back, and the logout button is on again.

One edge case matters for waitForDialog here. After the first log-in the dialog view still exists with visibility GONE. A helper that only checked for non-null would return at once on the second call and prove nothing. That is why the helper requires VISIBLE, and why its comment says so. The same reason makes me use it in the decline test instead of the looser login() != null wait. A dialog that is inflated but not shown then no longer passes.

In the mailing list test, after waiting for Bob's address, I assert that server.mailingList has exactly one entry. The empty and "not-an-address" answers came earlier. If the app had sent them, they would have been sent before Bob's request, so a size of one shows only the valid address got through. After tapping the thanks bar I check that messageBar returns null, the same way the message bar test shows a hidden bar. After the second mailingList call I keep the existing size check. I also require the second result to be SUCCESS, the dialog to stay GONE, and the server to still hold one address. That last check is what "registers once" means on the server side. It is made at once, like the existing immediate results check, because the second call is expected to finish without any request.

In the decline test I add that the dialog is GONE after "no" and that server.mailingList is empty. GONE matches how the dialog closes after a successful log-in and after a valid address. An empty list confirms that declining sends no address to the server. I update the comment to mention both.

Nothing here changes how existing tests drive the app. The order of their current assertions and the message texts stay the same. Every new check rests on behaviour the file already relies on elsewhere: sessions keyed by device id, the logged_out body, the cleared profile and button, GONE for a closed dialog, and a null messageBar for a hidden bar. Setting the device id in the log-in test only makes the id explicit. The logout test shows the app sends whatever id is set, so the log-in flow should keep working with "device-1".

@@ -49,6 +49,17 @@
         activity.findViewById(R.id.yes).performClick();
     }
 
+    private JSONObject authPage() throws Exception {
+        // Depends on the second category of the data file being one that needs log-in.
+        return data().getJSONObject("app").getJSONArray("categories").getJSONObject(1);
+    }
+
+    private void waitForDialog() throws Exception {
+        // Waits until the log-in or mailing list dialog is inflated and showing. A dialog closed
+        // earlier in the same test only counts once it has been shown again.
+        waitFor(() -> login() != null && login().getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pagesWithoutAuthPassAtOnce() throws Exception {
         // A page with no pageoption, and one with auth disabled, each call back SUCCESS before
@@ -62,25 +73,29 @@
 
     @Test
     public void pageLogInChecksTheUserWithTheServer() throws Exception {
-        // Depends on the second category of the data file being one that needs log-in.
-        JSONObject page = data().getJSONObject("app").getJSONArray("categories").getJSONObject(1);
+        // Sets the device id the session is recorded under, so the server side can be checked.
+        AppsBuilderApplication.setAppsBuilderId(activity, "device-1");
+        JSONObject page = authPage();
         app.checkAuthApp(activity, mainLoadYAB, page, results::add, true);
-        waitFor(() -> login() != null && login().getVisibility() == View.VISIBLE);
+        waitForDialog();
         assertEquals(View.GONE, mainLoadYAB.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password).getVisibility());
 
-        // The server answers a bad password with an error (status 400). The dialog must stay open
-        // and the callback must not fire yet.
+        // The server answers a bad password with an error (status 400). The dialog must stay open,
+        // the callback must not fire yet and no session may be recorded.
         answer("ann@example.com", "wrong");
         waitFor(() -> "Wrong email or password".equals(messageBar(activity)));
         assertEquals(View.VISIBLE, login().getVisibility());
         assertTrue(results.isEmpty());
-
-        // A matching email and password makes the server record a session and return user_profile.
-        // The app stores that profile as a JSON string and enables the logout button.
+        assertTrue(server.sessions.isEmpty());
+
+        // A matching email and password makes the server record a session under the device id
+        // and return user_profile. The app stores that profile as a JSON string and enables the
+        // logout button.
         answer("ann@example.com", "secret");
         waitFor(() -> !results.isEmpty());
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, results.get(0));
+        assertEquals("ann@example.com", server.sessions.get("device-1"));
         assertEquals(View.GONE, login().getVisibility());
         assertEquals("{\"name\":\"Ann\",\"email\":\"ann@example.com\"}", app.getUserProfile(activity));
         assertNotEquals(-1, app.getTimeoutAuthentication(activity));
@@ -125,10 +140,51 @@
     }
 
     @Test
+    public void loggingOutMakesThePageAskForLogInAgain() throws Exception {
+        // Runs the whole round trip on one device: log in through the dialog, log out, and find
+        // that the same page needs the dialog again. The server's sessions follow each step.
+        AppsBuilderApplication.setAppsBuilderId(activity, "device-1");
+        JSONObject page = authPage();
+        app.checkAuthApp(activity, mainLoadYAB, page, results::add, true);
+        waitForDialog();
+
+        // An address the server does not know is refused like a wrong password, and nothing is
+        // recorded for it.
+        answer("carol@example.com", "secret");
+        waitFor(() -> "Wrong email or password".equals(messageBar(activity)));
+        assertEquals(View.VISIBLE, login().getVisibility());
+        assertTrue(results.isEmpty());
+        assertTrue(server.sessions.isEmpty());
+
+        answer("ann@example.com", "secret");
+        waitFor(() -> !results.isEmpty());
+        assertEquals("ann@example.com", server.sessions.get("device-1"));
+
+        // Logout ends the session the app itself created and clears the local state.
+        app.logout(activity, response -> results.add(response._result));
+        waitFor(() -> results.size() == 2);
+        assertEquals("{\"logged_out\":\"ann@example.com\"}", results.get(1));
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(app.enabledUserProfile(activity) || app.getButtonLogoutEnabled(activity));
+
+        // Without a stored profile the page must show the dialog again instead of passing, and
+        // the callback must wait for a new log-in.
+        app.checkAuthApp(activity, mainLoadYAB, page, results::add, true);
+        waitForDialog();
+        assertEquals(View.GONE, mainLoadYAB.getVisibility());
+        assertEquals(2, results.size());
+        answer("ann@example.com", "secret");
+        waitFor(() -> results.size() == 3);
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, results.get(2));
+        assertEquals("ann@example.com", server.sessions.get("device-1"));
+        assertTrue(app.getButtonLogoutEnabled(activity));
+    }
+
+    @Test
     public void mailingListRegistersAValidAddressOnce() throws Exception {
         AppsBuilderApplication.setJsonApp(activity, data().getJSONObject("app"));
         app.mailingList(activity, results::add);
-        waitFor(() -> login() != null && login().getVisibility() == View.VISIBLE);
+        waitForDialog();
         assertEquals("Join our mailing list", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.password).getVisibility());
 
@@ -146,26 +202,35 @@
         assertEquals(View.GONE, login().getVisibility());
         assertEquals("Thanks for joining!", messageBar(activity));
         waitFor(() -> server.mailingList.contains("bob@example.com"));
+        // Only the valid address reaches the server; the rejected ones were never sent.
+        assertEquals(1, server.mailingList.size());
         assertTrue(results.isEmpty());
-        // The callback fires only when the thanks bar's button is tapped.
+        // The callback fires only when the thanks bar's button is tapped, which also hides it.
         tapMessageBar(activity);
+        assertNull(messageBar(activity));
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, results.get(0));
 
-        // Once registered, a second call reports SUCCESS at once without showing the dialog again.
+        // Once registered, a second call reports SUCCESS at once without showing the dialog again
+        // or registering the address a second time.
         app.mailingList(activity, results::add);
         assertEquals(2, results.size());
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, results.get(1));
+        assertEquals(View.GONE, login().getVisibility());
+        assertEquals(1, server.mailingList.size());
     }
 
     @Test
     public void mailingListNoAnswerOrDisabledListReportsSuccess() throws Exception {
         AppsBuilderApplication.setJsonApp(activity, data().getJSONObject("app"));
         app.mailingList(activity, results::add);
-        waitFor(() -> login() != null);
-        // Declining also reports SUCCESS and marks the list as registered, so the dialog is not
-        // offered again.
+        waitForDialog();
+        // Declining also reports SUCCESS, closes the dialog and marks the list as registered, so
+        // the dialog is not offered again. No address is sent to the server.
         activity.findViewById(R.id.no).performClick();
         assertEquals(AppsBuilderApplication.ABResult.SUCCESS, results.get(0));
+        assertEquals(View.GONE, login().getVisibility());
         assertTrue(app.getMailingListRegistered());
+        assertTrue(server.mailingList.isEmpty());
 
         app.setMailingListRegistered(false);
         // After clearing the flag, a document whose mailing list is disabled still gets an
